The address picker always opens on the first province, city and district, even when the caller already has an address. It also loses the user's scrolling when the activity is recreated, for example after rotation. Callers should be able to pass the current address in the same "addressContent" form the picker returns and have the wheels open on it. After recreation the picker should come back to the last selection. There is a related flaw: cities with the same name in different provinces share one district list, and districts with the same name share one zip code. The picker then shows, and would reopen on, the wrong districts. Lookups should follow the full province and city path.

Today the activity builds three cascading wheels in initWheels. It calls initData, sets the province adapter, then runs updateCities and updateDistricts. Every wheel ends up on index 0. Nothing reads an extra from the starting intent. The only place the intent is touched is onClick, which writes "addressContent" into it as the result. Opening the picker to edit an existing address therefore makes the user scroll from the top every time. Recreation has the same effect, because onCreate rebuilds the wheels unconditionally and there is no onSaveInstanceState.

The second problem comes from the field docs themselves. districtsByCity is "keyed by city name alone, so two provinces with a same-named city share the entry written last". zipCodesByDistrict keeps "the zip code parsed last" for a repeated district name. In initData the put at the city end tag uses city, and the district start tag puts into zipCodesByDistrict under the bare district name. Suppose province A and province B each have a city X. A's X has districts a1 and a2, and B's X has b1. After parsing, districtsByCity maps "X" to [b1]. Choosing A then X shows b1, which is simply wrong.

This matters for the feature, not only on its own. Preselecting "A-X-a2" means finding a2 in the district list for A's X. With the current map that list is [b1], so the preselect would fail even though the address is valid. Opening on a given address and keying by the full path therefore belong together.

For the keys I use one small helper, pathKey, which joins names with a tab. Both maps keep their types: districtsByCity becomes keyed by province and city, and zipCodesByDistrict by province, city and district. Nested maps were the alternative. They would change the field types and force null checks at two levels everywhere they are read. A joined string keeps every lookup a single get. A tab does not appear in the names read from the data file. initData already tracks province and city while streaming, so both puts can build the key with no new state. At the city end tag, province is still the enclosing province. At a district start tag, province and city are both current.

Reading the maps is where the cascade has to become consistent. updateDistricts and the district branch of onChanged both look up districts, and today they do it differently. updateDistricts falls back to a single blank entry. onChanged indexes districtsByCity.get(selectedCity) directly and would throw if the list were missing. I move the lookup and the blank fallback into currentDistricts. I also move setting selectedDistrict and selectedZipCode into selectDistrict. updateDistricts then selects index 0, onChanged selects newValue, and the preselect path selects whatever index it found. All three use the same key and the same fallback. The zip code is looked up by the full path, so the comment saying it may be null still holds: it is null for the blank entry or when the file gives no zipcode.

For the input I reuse the format the picker already returns: province, city and district joined by "-". A caller can then pass back exactly what it received. I also put the literal "addressContent" into a constant and use it both when reading the starting intent and when writing the result. The extra name callers read stays byte-for-byte the same. A separate set of extras per level would be more explicit, but it would give callers two representations of one address. The intent is already reused as the result carrier, so the round trip stays symmetric.

selectAddress splits with a limit of 3. A district name can then never be cut further, and a trailing blank district survives: "P-C-" gives "P", "C" and "". It walks the levels in order. It finds the province index in provinces, sets the province wheel, and calls updateCities so the city adapter matches. It then finds the city in citiesByProvince for selectedProvince, sets the city wheel and calls updateDistricts. Finally it finds the district in currentDistricts and calls selectDistrict. Any level that does not match stops the walk. The wheels below then stay on the first entries that the previous update step already put there. A stale or foreign address degrades to a partial selection instead of failing.

The wheel library probably notifies changing listeners from setCurrentItem when the index actually changes. That would run updateCities or updateDistricts through onChanged as well. I still call them explicitly after each setCurrentItem, so the result does not depend on whether the notification fires. Both methods rebuild their state from the current wheel positions, so running one twice is harmless. The cost is a repeated adapter construction, which only happens once when the picker opens.

For recreation I add onSaveInstanceState. It stores the current selection as the same hyphenated string, built by currentAddress, which onClick now also uses. initWheels takes the savedInstanceState from onCreate and prefers the saved string over the intent extra. After rotation the user's scrolled choice therefore wins over the caller's original address, which is what a user would expect. The wheel views might restore their own scroll position too. Even so, the explicit selection keeps the selected fields and adapters in step with the wheels.

indexOf compares with value.equals(item). The value always comes from split and is never null. An item can be null if a tag in the data file lacks a name attribute. A null or empty array returns -1. Take a province with no cities, where citiesByProvince holds an empty array. The walk stops at the city level, and updateDistricts has already set selectedCity to "" for that case.

Some edge cases. A null or empty extra leaves everything exactly as today, because selectAddress returns before touching a wheel. "A" alone selects province A with its first city and first district. "A-X-a2" under the present code opens on the first province and, if A and X were chosen by hand, shows [b1]. Under the new code it opens on A, X and a2, and selectedZipCode is the zip parsed for a2 inside A's X. "A-Y-a1", where A has no Y, leaves A selected with its first city and that city's first district.

The class header comment has to describe the new opening behaviour and the path-based lookups. The two field docs that describe last-written-wins collisions become false and must be rewritten. The onChanged comment about which list newValue indexes needs the same correction. The selectedDistrict comment still holds, because initWheels still goes through updateDistricts before any preselection.

A Robolectric test, like the existing one that builds the activity with setup, should pin several things down. Starting with an intent whose "addressContent" names a province, city and district deeper than index 0 should put all three wheels on those items. Confirming without touching anything should return the same string. An unknown city should leave the province selected and the city wheel on 0. Recreating the activity after moving the wheels should restore the moved selection. If the bundled data contains a repeated city name across provinces, a test should also check that each province's copy lists its own districts.

@@ -4,7 +4,11 @@
  * theme's close animations, binds views and builds the wheels; initData must fill the maps before
  * any adapter is set. The wheels cascade through shared selection fields: a province change
  * rebuilds the city wheel, which rebuilds the district wheel, and a district change only refreshes
- * the chosen district and zip code. Missing lists fall back to one blank entry.
+ * the chosen district and zip code. Missing lists fall back to one blank entry. The wheels open
+ * on the address given in the starting intent's "addressContent" extra, in the same format, or on
+ * the last selection after the activity is recreated; a part that matches nothing leaves the
+ * wheels below it on their first entries. Districts and zip codes are looked up by their full
+ * province and city path, so repeated names in different places do not mix.
  */
 package com.solrevik.doctor.view;
 
@@ -42,6 +46,23 @@
 
         View.OnClickListener, OnWheelChangedListener {
 
+    /**
+     * Extra that carries the address both into the picker and back out of it.
+     */
+    private static final String EXTRA_ADDRESS_CONTENT = "addressContent";
+
+    /**
+     * Saved-state key for the selection, stored in the same format as the result.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
+    private static final String ADDRESS_SEPARATOR = "-";
+
+    /**
+     * Joins the names of a path into one map key; names read from the data file hold no tabs.
+     */
+    private static final char KEY_SEPARATOR = '\t';
+
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView districtWheel;
@@ -56,13 +77,14 @@
     private Map<String, String[]> citiesByProvince = new HashMap<>();
 
     /**
-     * Keyed by city name alone, so two provinces with a same-named city share the entry written
-     * last.
+     * Keyed by pathKey(province, city), so same-named cities in different provinces keep their
+     * own district lists.
      */
     private Map<String, String[]> districtsByCity = new HashMap<>();
 
     /**
-     * Keyed by district name; a repeated district name keeps the zip code parsed last.
+     * Keyed by pathKey(province, city, district), so a repeated district name keeps the zip code
+     * of its own city.
      */
     private Map<String, String> zipCodesByDistrict = new HashMap<>();
 
@@ -94,7 +116,7 @@
         StatusBarUtils.setActivityStatusBarColor(this, ResourceUtils.getColorCompat(this, R.color.back_clinit));
         bindViews();
         setListeners();
-        initWheels();
+        initWheels(savedInstanceState);
     }
 
     /**
@@ -129,7 +151,7 @@
      * 初始化滚轮
      */
 
-    private void initWheels() {
+    private void initWheels(Bundle savedInstanceState) {
         // Must run first: the adapters and the cascade below read provinces and the maps that
         // initData fills.
         initData();
@@ -139,6 +161,51 @@
         districtWheel.setVisibleItems(5);
         updateCities();
         updateDistricts();
+        // A selection saved before recreation wins over the address the caller started us with.
+        String initialAddress = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (initialAddress == null) {
+            initialAddress = getIntent().getStringExtra(EXTRA_ADDRESS_CONTENT);
+        }
+        selectAddress(initialAddress);
+    }
+
+    /**
+     * 按"省-市-区县"格式选中滚轮
+     */
+    private void selectAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        // The limit keeps a trailing blank district: "P-C-" splits into "P", "C" and "".
+        String[] parts = address.split(ADDRESS_SEPARATOR, 3);
+        int provinceIndex = indexOf(provinces, parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setCurrentItem may already cascade through onChanged; the explicit update keeps the
+        // adapters in step either way.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        if (parts.length < 2) {
+            return;
+        }
+        int cityIndex = indexOf(citiesByProvince.get(selectedProvince), parts[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        if (parts.length < 3) {
+            return;
+        }
+        String[] districts = currentDistricts();
+        int districtIndex = indexOf(districts, parts[2]);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        selectDistrict(districts, districtIndex);
     }
 
     @Override
@@ -149,10 +216,9 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            // newValue indexes the district list of the city chosen last, which is the list the
-            // district wheel's adapter was built from.
-            selectedDistrict = districtsByCity.get(selectedCity)[newValue];
-            selectedZipCode = zipCodesByDistrict.get(selectedDistrict);
+            // newValue indexes the district list of the province and city chosen last, which is
+            // the list the district wheel's adapter was built from.
+            selectDistrict(currentDistricts(), newValue);
         }
     }
 
@@ -165,16 +231,28 @@
         String[] cities = citiesByProvince.get(selectedProvince);
         // A province with no cities yields "" for the city, which then has no district list.
         selectedCity = cities == null || cities.length == 0 ? "" : cities[pCurrent];
-        String[] districts = districtsByCity.get(selectedCity);
-        if (districts == null || districts.length == 0) {
-            // One blank item keeps the wheel non-empty and makes districts[0] below valid.
-            districts = new String[] { "" };
-        }
+        String[] districts = currentDistricts();
         districtWheel.setViewAdapter(new ArrayWheelAdapter(this, districts));
         districtWheel.setCurrentItem(0);
-        selectedDistrict = districts[0];
+        selectDistrict(districts, 0);
+    }
+
+    /**
+     * 当前省、市下的区县列表
+     */
+    private String[] currentDistricts() {
+        String[] districts = districtsByCity.get(pathKey(selectedProvince, selectedCity));
+        if (districts == null || districts.length == 0) {
+            // One blank item keeps the wheel non-empty and makes index 0 always valid.
+            districts = new String[] { "" };
+        }
+        return districts;
+    }
+
+    private void selectDistrict(String[] districts, int index) {
+        selectedDistrict = districts[index];
         // Null when the district is blank or the file gave it no zip code.
-        selectedZipCode = zipCodesByDistrict.get(selectedDistrict);
+        selectedZipCode = zipCodesByDistrict.get(pathKey(selectedProvince, selectedCity, selectedDistrict));
     }
 
     /**
@@ -203,7 +281,7 @@
                 Intent intent = getIntent();
                 // Example: province P, city C and a blank district give "P-C-". The intent that
                 // started this activity is reused to carry the result.
-                intent.putExtra("addressContent",selectedProvince+"-"+selectedCity+"-"+selectedDistrict);
+                intent.putExtra(EXTRA_ADDRESS_CONTENT, currentAddress());
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -247,13 +325,14 @@
                     } else if ("district".equals(tag)) {
                         String district = parser.getAttributeValue(null, "name");
                         districtList.add(district);
-                        zipCodesByDistrict.put(district, parser.getAttributeValue(null, "zipcode"));
+                        zipCodesByDistrict.put(pathKey(province, city, district),
+                                parser.getAttributeValue(null, "zipcode"));
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
                         // toArray snapshots the list, so clearing it at the next city does not
                         // affect stored arrays.
-                        districtsByCity.put(city, districtList.toArray(new String[0]));
+                        districtsByCity.put(pathKey(province, city), districtList.toArray(new String[0]));
                     } else if ("province".equals(tag)) {
                         citiesByProvince.put(province, cityList.toArray(new String[0]));
                     }
@@ -274,4 +353,38 @@
         // Applies the theme's close animations read in onCreate to this activity's exit.
         overridePendingTransition(enterAnimRes, exitAnimRes);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the result format so that initWheels restores it through selectAddress.
+        outState.putString(STATE_SELECTED_ADDRESS, currentAddress());
+    }
+
+    private String currentAddress() {
+        return selectedProvince + ADDRESS_SEPARATOR + selectedCity + ADDRESS_SEPARATOR + selectedDistrict;
+    }
+
+    private static String pathKey(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(names[i]);
+        }
+        return key.toString();
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
